At startup, someone who has already stored a preferred app language can still be offered a switch to another one because the device locale differs. Let whoever sets up the language suggestion task opt out of suggesting over a stored preference. Without the opt-out, suggestions must work as they do now.

The locale comparison takes `userPreferences.preferredLanguage` when there is one and falls back to `context.getCurrentLocale()` otherwise. After that elvis expression, `appLocale` no longer tells where the value came from. The `when` therefore treats a language stored for the user exactly like one the context merely happens to carry, and it can propose replacing it. What is missing is a way to tell those two origins apart when deciding on an intent.

I will make this a constructor option that defaults to today's behaviour. The module that binds this task passes three injected instances and the order 102 positionally, so a new last parameter with the default `true` leaves that call compiling and behaving as before. Always suppressing the suggestion when a preference exists would be simpler, but it would change results for the existing binding, and a stored preference may not always come from a deliberate choice. Who writes that preference still has to be checked before anyone turns the option off.

The decision fits best as the first branch of the existing `when`, giving `null` just as the `else` branch does. Returning early would skip whatever is done with `intentToHandle` afterwards, which is probably where the result is handed over. I also want to read the preference once into a local, so that the null check and `appLocale` rest on the same value.

Take a Slovak device with English stored as the preferred language: the present lines build the switch-to-Slovak intent. The new lines still do so by default, but give `null` when the option is `false`. On the same device with nothing stored and an English context, both settings build the switch-to-Slovak intent, because there is no stored language to respect. Tests should pin down these cases under both settings, plus the mirrored one, where Slovak is stored on a non-Slovak device.

@@ -24,7 +24,11 @@
     private val languageSuggestionRepository: LanguageSuggestionRepository,
     private val userPreferences: UserPreferences,
     context: Context,
-    order: Int
+    order: Int,
+    // When true, a switch may be suggested even if the user has a stored preferred language. When
+    // false, a stored preferred language is respected and only the locale applied to the context
+    // can lead to a suggestion.
+    private val suggestOverPreferredLanguage: Boolean = true
 ) : StartActivityForResultStartupTask(context, order) {
 
     /**
@@ -36,11 +40,15 @@
         val systemLocale = Resources.getSystem().getSystemLocale()
         // A stored preferred language takes priority, and without one the locale currently applied
         // to the context is used.
-        val appLocale = userPreferences.preferredLanguage ?: context.getCurrentLocale()
+        val preferredLanguage = userPreferences.preferredLanguage
+        val appLocale = preferredLanguage ?: context.getCurrentLocale()
+        val keepPreferredLanguage = preferredLanguage != null && suggestOverPreferredLanguage.not()
 
-        // An English app is offered Slovak only on a Slovak device. A Slovak
-        // app is offered English only on a non-Slovak device. Any other case yields no intent.
+        // A preferred language that has to be kept rules out any suggestion. Otherwise, an English
+        // app is offered Slovak only on a Slovak device, and a Slovak app is offered English only
+        // on a non-Slovak device. Any other case yields no intent.
         val intentToHandle: Intent? = when {
+            keepPreferredLanguage -> null
             systemLocale.isSlovak() && appLocale.isEn() -> LanguageSuggestionActivity.buildSwitchToSlovakIntent(context)
             systemLocale.isSlovak().not() && appLocale.isSlovak() -> LanguageSuggestionActivity.buildSwitchToEnglishIntent(context)
             else -> null
